The page-log popup can show the wrong list. Every load runs on its own thread and is applied whenever it happens to finish. A slow, older read can therefore overwrite a newer one that the change observer started. Leaving out the current page also changes the very list the preference hands back. Changing the current page does nothing to the list already on screen until the next load. The prev/next arrows are only recomputed on touch, so an empty popup can still show them. The popup should always show the latest log, filtered for the current page.

Today, loadData starts a fresh Thread on every call. That thread reads PageLogPreference.getPageLogList and posts a Runnable through runOnUiThread. The Runnable assigns the list to dataList, calls removeCurrentPageLog and notifies the adapter. Nothing ties a delivery to the call that started it. loadData is called from the constructor, from the change observer whenever the stored log changes, and by the owning navigation view after it sets a new URI. Several reads can therefore be in flight at once, and the order of arrival decides the outcome.

Here is an example. Load 1 starts and reads the log while it holds only entry X. The log then gains entry Y, and the observer starts load 2. If load 2 posts [X, Y] first and load 1 posts [X] afterwards, the popup ends up showing [X]. Nothing later corrects it. I want each delivery to check that it is still the newest load. An AtomicInteger generation does this: loadData increments it and captures the value, and the UI-thread Runnable compares the captured value with the current one before touching anything. With the same timing, load 1 carries generation 1 while the counter stands at 2, so it is dropped and [X, Y] stays. The counter is atomic because the observer might fire off the UI thread, which is probably not guaranteed.

I considered two other ways to get ordering. One is to keep a reference to the last Thread and interrupt it. That does not help, because getPageLogList almost certainly does not check for interrupts, and the stale Runnable would still be posted. The other is a single background executor, which would serialise the reads but add lifecycle handling nothing else here needs. The generation check is the smallest mechanism that guarantees the last started load wins, whatever the order of completion.

The second weakness is that removeCurrentPageLog calls dataList.remove on the exact ArrayList that getPageLogList returned. If the preference hands out a cached instance, which is likely for a singleton manager, then opening the popup on a page quietly deletes that page's entry from the in-memory log. Other readers would see it missing. I make the background thread copy the list into a new ArrayList before it leaves the thread. From then on, every filtering step works on yet another copy, so nothing the preference owns is ever mutated.

That copy also fixes the third problem. The doc comment on setCurrentUri admits that the list already shown is not filtered again until loadData runs. If the user moves to the page of entry A while the popup holds [A, B], A stays visible, and tapping it would reopen the current page. I keep the unfiltered result of the last load in a new field, mSourceList. setCurrentUri can then rebuild dataList from it straight away, without another read. For example, take mSourceList as [A with uri "shop/1", B with uri "shop/2"] and the current URI "shop/1", so the popup shows [B]. Calling setCurrentUri("shop/2") now shows [A] immediately. Before, it kept showing [B] until some later load. When no load has finished yet, mSourceList is null. In that case setCurrentUri only stores the URI, as before, and the pending load filters against it on delivery.

The filtering itself moves into one UI-thread method, applyDataList, which both paths share. It copies mSourceList into dataList, runs removeCurrentPageLog, sets the empty text, notifies the adapter and refreshes the arrows. Filtering at delivery time rather than on the background thread matters. A load delivered after a setCurrentUri call should filter against the newest URI, not the one that was current when its thread started. Since applyDataList reads mCurrentUri when it runs, both orders of setCurrentUri and load delivery converge on the same result.

I leave removeCurrentPageLog's matching untouched. It still matches by substring, still does nothing when the list is empty or mCurrentUri is null, and still removes only the entry found last. Switching to equality or removing every match would change which entries users see, and that is a separate question. Removing all substring matches would also hide unrelated entries: "shop/1" is contained in "shop/10". I only extend its doc comment, because dataList is now always a fresh copy there, which is what makes the in-place remove safe.

The arrows are the fourth gap. Their visibility is computed only inside the touch listener, from mListView.mCurrentX and mMaxX with the dipToPx margin. After a load, they keep whatever state the layout or the last touch left. If the log turns out empty, or everything in it is filtered away, the popup can show the empty text with navigation arrows beside it. I move the touch logic into a method that hides both arrows when the adapter reports zero items and otherwise applies the same two comparisons as today. The touch listener calls it and still returns false, so scrolling and item clicks behave as before. applyDataList also calls it after notifying the adapter.

One caveat applies to the non-empty case after a load. mMaxX is probably only updated by the list's next layout pass, so right after notifyDataSetChanged the comparison may still use the previous limit. That is no worse than today, and the next touch recomputes it. The empty case, which is the visible defect, does not depend on those fields at all.

getDataList is a private synchronous variant of the load. I keep it and align it with the new model. It stores a copy in mSourceList, filters a further copy into dataList, and bumps the generation so that an older asynchronous load cannot overwrite its result. Its doc comment remains accurate: the read and filter match loadData, it is synchronous, and it does not notify the adapter.

The public surface stays the same for callers. The constructor signature, setCurrentUri(String), loadData() and destroyView() keep their names and parameters. The owning view's sequence of constructing with its URI, then calling setCurrentUri followed by loadData, still works. One visible difference is that setCurrentUri now refreshes the list at once, and the later loadData refreshes it again with fresh data. setCurrentUri is probably called on the UI thread, since it comes from a view, and I document that requirement because it now touches the adapter. The cast of mContext to Activity in loadData is unchanged, so a non-Activity context still fails the same way.

The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else uses classes the file already imports. mLoadGeneration is a field initializer, so, like mContentsOpserver, it exists before initView runs the first loadData from the constructor.

A test should pin down several behaviours. Two loads completing in reverse order must leave the second one's list on screen. Filtering must not shrink the list the preference returns. setCurrentUri after a completed load must swap which entry is hidden without a new read. A load that yields an empty or null list must hide both arrows and show the empty text. Tapping position 0 after setCurrentUri must open the entry now at that position, since onItemClick indexes dataList, which applyDataList keeps in step with the adapter.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.sytador.common.R;
 import net.sytador.common.jsonentity.PageLogData;
@@ -40,6 +41,14 @@
 
     private ArrayList<PageLogData> dataList;
 
+    // Latest list read from PageLogPreference, copied and not yet filtered; kept so a new current
+    // URI can be applied to what is shown without reading the preference again.
+    private ArrayList<PageLogData> mSourceList;
+
+    // Incremented by every load; a load delivers its result only if no newer load has started
+    // since, so a slow read can never overwrite a newer one.
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
     private String mCurrentUri;
     private TextView emptyText;
     private PageLogAdapter mAdapter;
@@ -55,11 +64,15 @@
     }
 
     /**
-     * Only later loads use the new value: the list already shown is not filtered again until
-     * loadData runs, either directly or through the change observer.
+     * Later loads filter against the new value, and once a load has finished the list already
+     * shown is filtered again right away from the last loaded data, without reading the
+     * preference. Must be called on the UI thread.
      */
     public void setCurrentUri(String uri) {
         this.mCurrentUri = uri;
+        if (mSourceList != null) {
+            applyDataList();
+        }
     }
 
     private void initView() {
@@ -110,21 +123,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Arrow visibility is recomputed on every touch from the list's offset mCurrentX
-                // and its limit mMaxX, with a margin of 150 passed through AppUtils.dipToPx; if
-                // that yields 300 and mMaxX is 2000, the previous arrow shows once mCurrentX
-                // exceeds 300 and the next arrow hides once mCurrentX reaches 1700.
-                if (mListView.mCurrentX > AppUtils.dipToPx(mContext, 150)) {
-                    btnPrev.setVisibility(View.VISIBLE);
-                } else {
-                    btnPrev.setVisibility(View.GONE);
-                }
-
-                if (mListView.mCurrentX >= (mListView.mMaxX - AppUtils.dipToPx(mContext, 150))) {
-                    btnNext.setVisibility(View.GONE);
-                } else {
-                    btnNext.setVisibility(View.VISIBLE);
-                }
+                updateArrowVisibility();
                 // Returning false leaves the event to the list, so scrolling and item clicks still
                 // work after the arrows are updated.
                 return false;
@@ -155,29 +154,24 @@
         // The preference read runs off the UI thread, and dataList is assigned only inside
         // runOnUiThread, so the adapter never sees it change from another thread; mContext must be
         // an Activity or the cast throws.
+        final int generation = mLoadGeneration.incrementAndGet();
         new Thread(new Runnable() {
             public void run() {
 
                 final ArrayList<PageLogData> list = PageLogPreference.getInstance(mContext).getPageLogList();
+                // Copied so that leaving out the current page never changes the list the
+                // preference handed out.
+                final ArrayList<PageLogData> copy = list == null ? null : new ArrayList<PageLogData>(list);
 
                 Activity act = (Activity) mContext;
                 act.runOnUiThread(new Runnable() {
                     public void run() {
 
-                        // The list may be null; getCount then returns 0 and the empty text is
-                        // shown.
-                        dataList = list;
-                        removeCurrentPageLog();
-
-                        if (dataList != null && dataList.size() > 0) {
-                            emptyText.setVisibility(View.GONE);
-                        } else {
-                            emptyText.setVisibility(View.VISIBLE);
-                        }
-
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        // A newer load has started meanwhile; its result replaces this one.
+                        if (generation != mLoadGeneration.get()) return;
+
+                        mSourceList = copy;
+                        applyDataList();
                     }
                 });
 
@@ -186,11 +180,66 @@
     }
 
     /**
+     * Rebuilds dataList from mSourceList against the current URI and refreshes the empty text,
+     * the adapter and the arrows. Runs on the UI thread only; the filter reads mCurrentUri at this
+     * moment, so the newest URI wins whichever of setCurrentUri and a load comes last.
+     */
+    private void applyDataList() {
+        // The list may be null; getCount then returns 0 and the empty text is shown.
+        dataList = mSourceList == null ? null : new ArrayList<PageLogData>(mSourceList);
+        removeCurrentPageLog();
+
+        if (dataList != null && dataList.size() > 0) {
+            emptyText.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.VISIBLE);
+        }
+
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        updateArrowVisibility();
+    }
+
+    /**
+     * Hides both arrows when there is nothing to show. Otherwise arrow visibility is computed from
+     * the list's offset mCurrentX and its limit mMaxX, with a margin of 150 passed through
+     * AppUtils.dipToPx; if that yields 300 and mMaxX is 2000, the previous arrow shows once
+     * mCurrentX exceeds 300 and the next arrow hides once mCurrentX reaches 1700. Right after a
+     * load mMaxX may still hold the previous limit until the list lays out again; the next touch
+     * recomputes it.
+     */
+    private void updateArrowVisibility() {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            btnPrev.setVisibility(View.GONE);
+            btnNext.setVisibility(View.GONE);
+            return;
+        }
+
+        if (mListView.mCurrentX > AppUtils.dipToPx(mContext, 150)) {
+            btnPrev.setVisibility(View.VISIBLE);
+        } else {
+            btnPrev.setVisibility(View.GONE);
+        }
+
+        if (mListView.mCurrentX >= (mListView.mMaxX - AppUtils.dipToPx(mContext, 150))) {
+            btnNext.setVisibility(View.GONE);
+        } else {
+            btnNext.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Same read and filter as loadData, but synchronous on the caller's thread and without
      * notifying the adapter.
      */
     private void getDataList() {
-        dataList = PageLogPreference.getInstance(mContext).getPageLogList();
+        // Counts as the newest load, so an older asynchronous load cannot overwrite this result.
+        mLoadGeneration.incrementAndGet();
+        ArrayList<PageLogData> list = PageLogPreference.getInstance(mContext).getPageLogList();
+        mSourceList = list == null ? null : new ArrayList<PageLogData>(list);
+        dataList = mSourceList == null ? null : new ArrayList<PageLogData>(mSourceList);
 
         removeCurrentPageLog();
 
@@ -199,7 +248,8 @@
     /**
      * Matches by substring, not equality, and does nothing when the list is empty or mCurrentUri
      * is null; when several entries match, deleteIndex keeps the index found for the last one, so
-     * only one entry is removed per call.
+     * only one entry is removed per call. dataList is always a fresh copy of mSourceList here, so
+     * the removal leaves both mSourceList and the preference's own list untouched.
      */
     private void removeCurrentPageLog() {
         if (dataList == null || dataList.size() == 0) return;
